The ride-for-friend sheet is always capped at 80% of the screen height. On a phone in landscape, or in a short split-screen window, that leaves very little room for the friend list or the onboarding text, although most of the display's height is already scarce there. The cap is also worked out only once, so it no longer fits if the window changes size while the sheet stays open.

Let the sheet use more of the height when the window is short, and keep its limit matched to the current window. Windows of normal height should keep today's 80% limit.

The sizing of this sheet happens in configureBottomSheet. It finds the material bottom sheet view, multiplies resources.displayMetrics.heightPixels by BEHAVIOR_HEIGHT_FACTOR, which is 0.80, and hands the truncated result to the BottomSheetBehavior as maxHeight. There is one factor for every window, and the pixel value is computed at the moment the dialog is configured.

A fixed share works well when the window is tall, because the remaining 20% is a comfortable strip above the sheet. It works badly when the window is short. A phone in landscape that is 1080 px tall at density 3 has about 360 dp of height, and the present line caps the sheet at 864 px, or 288 dp. A header and a button probably take a good part of that, so only a small scrolling area remains for the friends. The 216 px left above the sheet do nothing useful for the user.

The second weakness is that the value is a snapshot. If the activity handles a configuration change itself, the fragment and its dialog survive, and nothing in the sizing code computes the cap again. A sheet configured in a window 2400 px tall has a cap of 1920 px, which is no limit at all once the window is 1080 px tall. In the other direction, a cap of 864 px taken in landscape stays in force in a 2400 px portrait window. I still have to check which activities declare such handling; where the activity is recreated instead, the sheet is probably configured afresh anyway.

I want the larger share to depend on the height that is available, and not on the orientation. Orientation is the obvious signal, but it is wrong in two common cases. A tablet in landscape has plenty of height and needs no special treatment, while a phone in portrait split screen is short even though its orientation may not say so. Configuration.screenHeightDp describes the current window in density-independent units, so it covers both cases with one comparison.

For the limit I take 480 dp, which is the boundary Material uses for a compact window height. The comparison is strict, so a window of 479 dp is compact and a window of exactly 480 dp is regular. For compact windows I use a factor of 0.95. I do not go to 1.0, because a narrow strip above the sheet still shows that it is a layer over another screen, and it leaves somewhere to tap outside it.

With those values, the landscape phone from above gets 1080 times 0.95, which is 1026 px instead of 864 px. That is 162 px more, or 54 dp at density 3. A portrait phone that is 2000 px tall at density 2.5 has about 800 dp, so it takes the regular branch and its cap is 1600 px both before and after. A tablet in landscape with 1600 px at density 2 also has about 800 dp and keeps its 1280 px.

I put the calculation into a private function, maxSheetHeight, because two callers need it: the initial configuration and the reaction to a configuration change. It reads the height in dp to pick the factor, and then multiplies heightPixels as the present code does, with the same truncation by toInt. Converting screenHeightDp to pixels instead would be tempting, but the two values can differ by the system bars, and that could shift the cap in windows that are meant to keep today's limit.

To renew the cap later, I need access to the sheet view after configureBottomSheet has returned. I keep the view in a private nullable property, and I set it only after the early return for a missing sheet view, so it never refers to something unconfigured. Keeping the view is more useful than keeping the behavior, because BottomSheetBehavior.from gives me the behavior from the view, and I also need the view itself to ask for a new layout.

The renewal belongs in onConfigurationChanged, which every Fragment receives while it stays alive across a change. After calling super, it returns if no sheet is configured, and otherwise it assigns the new maxHeight and calls requestLayout. The layout request matters, because the behavior applies its maximum height only while it measures the sheet, and assigning the property does not trigger a measure pass by itself. I do not touch state, isHideable or the other behavior settings there, so a rotation does not reopen a sheet that is on its way to being hidden.

The stored view must not outlive the dialog that owns it. I therefore clear the property in onDestroyView before calling super. Otherwise a retained fragment instance, for example one on the back stack while another page is open, would hold on to a dead view hierarchy, and a configuration change arriving then would size a sheet that no longer exists. When the dialog is created again, configureBottomSheet should set the property anew.

A cap is only an upper bound. The sheet's layout params still ask for WRAP_CONTENT, so a list with one friend does not grow merely because a taller sheet is now allowed. The file's header comment mentions a single fraction of the screen height, so it has to describe the compact case and the renewal, and the comment on BEHAVIOR_HEIGHT_FACTOR has to say that it applies to regular windows. Other classes in the program call Content and getViewModel on this fragment, and neither takes part in the sizing.

A test should pin the boundary and the renewal. With qualifiers for a window of 479 dp the behavior's maxHeight should be 95% of heightPixels, and with 480 dp it should be 80%. A second case should configure the sheet in a tall window, deliver a configuration change to a short one, and expect the new cap on the same sheet view. A third should deliver such a change after the view is destroyed and expect that nothing happens. By hand, I would rotate a phone with a long friend list open and check that the last entry can be reached in both orientations.

@@ -5,10 +5,12 @@
  * one-off effects. User actions from either sheet come back here and become view model calls,
  * analytics events, navigation to the add, edit or contact pages, or closing the sheet.
  * configureBottomSheet sizes the dialog so it opens fully expanded, wraps its content and is
- * capped at a fraction of the screen height.
+ * capped at a fraction of the screen height. Windows of compact height get a larger fraction, and
+ * the cap is renewed when the configuration changes while the sheet stays open.
  */
 package com.daltarix.musteri.presentation.ui.dialog.rideforfriend.coordinator
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -72,6 +74,12 @@
 
         override val screenName = "RideForFriendInfo"
 
+        /**
+         * The sheet view sized by configureBottomSheet, kept so that its height cap can be renewed
+         * when the window changes. Null while no sheet is configured.
+         */
+        private var configuredSheet: View? = null
+
         override fun initViews() {
 
             // The sheet for the opening source is requested before the content is set and before
@@ -259,15 +267,33 @@
             navigateUpOrDismiss()
         }
 
+        /**
+         * Fits the height cap to the new window when the sheet survives a configuration change,
+         * such as a rotation or a resized split screen.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val bottomSheet = configuredSheet ?: return
+            BottomSheetBehavior.from(bottomSheet).maxHeight = maxSheetHeight()
+            // The behavior applies its maximum height only while measuring the sheet, so a new
+            // layout pass is needed for the cap to take effect.
+            bottomSheet.requestLayout()
+        }
+
+        override fun onDestroyView() {
+            // The sheet view belongs to the dialog, which goes away together with this view.
+            configuredSheet = null
+            super.onDestroyView()
+        }
+
         override fun configureBottomSheet(dialog: BottomSheetDialog) {
             // Without the material bottom sheet view in the dialog, the configuration is skipped
             // entirely.
             val bottomSheet =
                 dialog.findViewById<View>(R.id.design_bottom_sheet)
                     ?: return
-            // The sheet is limited to a fraction of the screen height. For example, a 2000 px tall
-            // screen gives a maximum height of 1600 px.
-            val behaviorHeight = (resources.displayMetrics.heightPixels * BEHAVIOR_HEIGHT_FACTOR)
+            // Kept for onConfigurationChanged, which renews the height cap set below.
+            configuredSheet = bottomSheet
             bottomSheet.layoutParams.apply {
                 // Wrapping the content lets the sheet shrink to short lists. The params are
                 // assigned back so the view takes up the new height.
@@ -282,15 +308,40 @@
                 // The sheet can be dragged away only when the fragment is cancellable.
                 isHideable = this@RideForFriendCoordinatorFragment.cancellable
                 skipCollapsed = true
-                maxHeight = behaviorHeight.toInt()
+                maxHeight = maxSheetHeight()
                 isFitToContents = true
             }
+        }
+
+        /**
+         * Maximum height of the sheet in pixels for the current window. A window of compact height,
+         * such as a phone in landscape, gives the sheet a larger share of its height.
+         */
+        private fun maxSheetHeight(): Int {
+            val isCompactHeight = resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+            val heightFactor =
+                if (isCompactHeight) COMPACT_BEHAVIOR_HEIGHT_FACTOR else BEHAVIOR_HEIGHT_FACTOR
+            // For example, a regular window 2000 px tall gives a maximum height of 1600 px, and a
+            // compact window 1080 px tall gives 1026 px.
+            return (resources.displayMetrics.heightPixels * heightFactor).toInt()
         }
 
         private companion object {
             /**
-             * Fraction of the display height used as the sheet's maximum height.
+             * Fraction of the display height used as the sheet's maximum height in windows of
+             * regular height.
              */
             const val BEHAVIOR_HEIGHT_FACTOR = 0.80
+
+            /**
+             * Fraction used instead in windows of compact height. It stays below 1 so that a strip
+             * of the screen behind the sheet remains visible.
+             */
+            const val COMPACT_BEHAVIOR_HEIGHT_FACTOR = 0.95
+
+            /**
+             * Windows less tall than this many dp count as compact.
+             */
+            const val COMPACT_HEIGHT_DP = 480
         }
     }
